The notification test checks the whole notification flow in one scenario. It uses one stored score line, presses play exactly twice, and stops only after those two presses. Several things the notification promises are never checked. Play is meant to toggle every time, not only for the first mute and restore. The second text is meant to follow whatever score is stored, not just one string. Stop is meant to cancel the notification and exit with status 0 even when play was never pressed. I want these cases covered as separate tests, without weakening any check the current scenario makes.

The single test method does everything in sequence. It stores the score line "IND 250/3 vs  AUS 120/2", builds HomeNew, and takes the intent the activity recorded with startService. It builds NotificationService from that intent with startCommand(0, 1), then checks notification 101: the ongoing flag, the two texts, the volume-down icon and the content intent. It then sends two play actions and checks the music volume and icon after each. Finally it installs a security manager, sends the stop action, expects a SecurityException reading "exit 0", and asserts the notification is gone.

That sequence only ever exercises one path through the toggle. After the first play action the volume is 0 and the icon is baseline_volume_off_black_48. After the second, the volume is 10 and the icon is baseline_volume_down_black_48. Then the test moves on to stopping. A service whose mute state works once but does not flip back a second time would still pass. An example is a flag that is set on the first mute and never cleared after the restore, or a remembered level that is overwritten by the muted value. The header comment promises that play actions toggle between mute and a restored level, and the test pins only one round of that.

The same is true of the score line. The inline comment says the stored score line is what the notification shows as its second text. But only one value is ever stored, so a service that showed a hard-coded string would look identical. The stop path is also covered only after two play actions. If cancelling the notification or calling System.exit depended somehow on the mute state having been touched, the current test would not reveal it.

To add these cases without copying the setup three more times, I want the common steps as small helpers next to shown() and playIcon(). The first helper stores a score, builds HomeNew, takes the next started service intent, and returns the ServiceController after the first startCommand(0, 1). The second sends a play action with a given start id. The third wraps the whole security manager dance around the stop action and asserts the "exit 0" message. The existing comments about Robolectric recording started services and about System.exit ending the test run move into these helpers, because they explain those steps wherever they run.

I considered a parameterised runner or a @Before method instead. A @Before would fix the score line for every test, but one of the new cases needs a different score. It would also force every test to start from the same state, which fights the point of having separate scenarios. Plain helpers keep each test readable as a short story and leave the existing method's checks in place. The main scenario keeps every assertion it has today: ongoing flag, title, score, icon, content intent class, both volume steps, the exit message, and the final assertNull on notification 101. Only the setup, play and stop mechanics are routed through the helpers.

The first new test starts from home and presses play four times with start ids 2 through 5. After the third press it expects the volume at 0 and the volume-off icon again. After the fourth it expects 10 and the volume-down icon. Under the present lines the sequence stops at 0 then 10. Under the new lines it becomes 0, 10, 0, 10, so the toggle must really return to its starting state each round.

Asserting 10 on the second restore is safe under either likely implementation. If the service restores a fixed level, that level is 10. If it remembers the volume it saw before muting, that volume is the 10 it just restored. So the expectation follows from what the existing test already pins, not from a guess about internals.

The second new test stores "ENG 98/7 vs  NZ 301/9" and checks that the artist text shows exactly that string. It also checks the track name is still "Cric Blast Radio". For the same flow, the present test can only ever see "IND 250/3 vs  AUS 120/2". With a second value, a hard-coded score would fail. I keep the double space before the second team because the existing value has it. That is probably how the app formats the line, and matching it avoids implying a format the service does not use.

The third new test starts from home and confirms the volume-down icon is shown before anything else happens. It then sends the stop action straight away with start id 2 and expects the exit helper to see "exit 0". Afterwards it asserts that notification 101 is null. This repeats the ordering argument from the main test: the notification is already cancelled by the time the exit exception reaches the test, so cancelling happens before System.exit, even without a prior play.

There are a few edge cases in the exit helper. fail throws an AssertionError, not a SecurityException, so if the stop action returned normally the catch would not swallow it and the test would fail as intended. The finally block still resets the security manager to null, and the overridden checkPermission still allows that reset. Moving this into a helper does not change that, and each test that stops gets the same protection. Robolectric gives each test a fresh application, so the stored preference, the audio volume and the active notifications do not leak between the new tests. The security manager is global to the JVM, but it is always cleared in finally.

Nothing outside this test class depends on it. The helpers use only what the file already calls: SPreferences.getinstance().setRememberMe, Robolectric.buildActivity and buildService, shadowOf, and the Host text and image helpers. No new imports are needed. The header comment still describes the behaviour accurately, so it stays as it is.

@@ -58,32 +58,28 @@
         return image(shown(), R.id.status_bar_play);
     }
 
-    @Test
-    public void homeShowsTheOngoingScoreThatMutesRestoresAndStops() {
+    /**
+     * Stores the score line, starts HomeNew and runs NotificationService with the intent the
+     * activity passed to startService, as its first start command.
+     */
+    ServiceController<NotificationService> startFromHome(String score) {
         // The score line stored here is what the notification shows as its second text.
-        SPreferences.getinstance().setRememberMe(application, "IND 250/3 vs  AUS 120/2");
+        SPreferences.getinstance().setRememberMe(application, score);
         HomeNew home = Robolectric.buildActivity(HomeNew.class).setup().get();
         // Robolectric records started services instead of running them, so the service is built
         // from the recorded intent.
         Intent start = shadowOf(home).getNextStartedService();
-        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, start)
-                .create().startCommand(0, 1);
-        Notification notification = shadowOf(notifications).getNotification(101);
-        assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags & Notification.FLAG_ONGOING_EVENT);
-        assertEquals("Cric Blast Radio", text(shown(), R.id.status_bar_track_name));
-        assertEquals("IND 250/3 vs  AUS 120/2", text(shown(), R.id.status_bar_artist_name));
-        assertEquals(R.drawable.baseline_volume_down_black_48, playIcon());
-        assertEquals(HomeNew.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        return Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
+    }
 
-        service.withIntent(new Intent("com.diolastric.action.play")).startCommand(0, 2);
-        // The first play action mutes: the volume drops to 0 and the icon switches to volume off.
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(R.drawable.baseline_volume_off_black_48, playIcon());
-        service.withIntent(new Intent("com.diolastric.action.play")).startCommand(0, 3);
-        // The second restores the volume, to 10 here, and the volume-down icon returns.
-        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(R.drawable.baseline_volume_down_black_48, playIcon());
+    void play(ServiceController<NotificationService> service, int startId) {
+        service.withIntent(new Intent("com.diolastric.action.play")).startCommand(0, startId);
+    }
 
+    /**
+     * Sends the stop action and expects it to end the process with status 0.
+     */
+    void stopExpectingExit(ServiceController<NotificationService> service, int startId) {
         // System.exit would end the test run: a security manager turns it into an exception.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -98,15 +94,66 @@
             }
         });
         try {
-            service.withIntent(new Intent("com.diolastric.action.stopforeground")).startCommand(0, 4);
+            service.withIntent(new Intent("com.diolastric.action.stopforeground")).startCommand(0, startId);
             fail("the process should end");
         } catch (SecurityException exit) {
             assertEquals("exit 0", exit.getMessage());
         } finally {
             System.setSecurityManager(null);
         }
+    }
+
+    @Test
+    public void homeShowsTheOngoingScoreThatMutesRestoresAndStops() {
+        ServiceController<NotificationService> service = startFromHome("IND 250/3 vs  AUS 120/2");
+        Notification notification = shadowOf(notifications).getNotification(101);
+        assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals("Cric Blast Radio", text(shown(), R.id.status_bar_track_name));
+        assertEquals("IND 250/3 vs  AUS 120/2", text(shown(), R.id.status_bar_artist_name));
+        assertEquals(R.drawable.baseline_volume_down_black_48, playIcon());
+        assertEquals(HomeNew.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        play(service, 2);
+        // The first play action mutes: the volume drops to 0 and the icon switches to volume off.
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(R.drawable.baseline_volume_off_black_48, playIcon());
+        play(service, 3);
+        // The second restores the volume, to 10 here, and the volume-down icon returns.
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(R.drawable.baseline_volume_down_black_48, playIcon());
+
+        stopExpectingExit(service, 4);
         // The notification is already gone when the exit exception is caught, so it was cancelled
         // before System.exit was called.
         assertNull(shadowOf(notifications).getNotification(101));
     }
+
+    @Test
+    public void repeatedPlayActionsKeepTogglingBetweenMuteAndRestore() {
+        ServiceController<NotificationService> service = startFromHome("IND 250/3 vs  AUS 120/2");
+        play(service, 2);
+        play(service, 3);
+        // A third play action mutes again, and a fourth restores the same level as the first time.
+        play(service, 4);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(R.drawable.baseline_volume_off_black_48, playIcon());
+        play(service, 5);
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(R.drawable.baseline_volume_down_black_48, playIcon());
+    }
+
+    @Test
+    public void notificationShowsWhicheverScoreIsStored() {
+        startFromHome("ENG 98/7 vs  NZ 301/9");
+        assertEquals("Cric Blast Radio", text(shown(), R.id.status_bar_track_name));
+        assertEquals("ENG 98/7 vs  NZ 301/9", text(shown(), R.id.status_bar_artist_name));
+    }
+
+    @Test
+    public void stopWithoutPlayingStillCancelsAndExits() {
+        ServiceController<NotificationService> service = startFromHome("IND 250/3 vs  AUS 120/2");
+        assertEquals(R.drawable.baseline_volume_down_black_48, playIcon());
+        stopExpectingExit(service, 2);
+        assertNull(shadowOf(notifications).getNotification(101));
+    }
 }
